The confirm dialog lets callers recolor the positive button, but the negative button always keeps the layout's color. Screens that want the cancel action in a muted or warning color have no way to get it through the builder. Add a separate builder option for the negative button's text color. When it is left unset, the layout's color stays, exactly as today.

Today the builder has one color value, `textColor`. In `onCreate` it is applied only to `positiveView`, and only when it is nonzero. Inside the builder check, the negative button is handled by two blocks. The first sets its text when `negativeText` is non-empty. The second sets its visibility from `showNegative`. Its color is never touched. Callers set builder fields directly, and there is no field they could set to style the cancel button. The only way to get a different negative color would be to reach into `negativeView` after the dialog has been shown. That is fragile, because `onCreate` fills those view fields only when the dialog is first shown.

I want a second public int on `Builder`, `negativeTextColor`, next to `textColor`. It should follow the same rule: 0 means unset and keeps the layout's color, and any other ARGB value is applied. I considered making `textColor` apply to both buttons. That would change what existing callers get, because a screen that sets `textColor` today would suddenly see its cancel button recolored. The comment at the `textColor` check also says it recolors only the positive button, and that should stay true. A separate field keeps every current caller's result identical, since the new field defaults to 0 through the constructor, which does not touch it. The existing Builder comment says numbers start at 0 and are treated as unset, so it stays accurate.

In `onCreate` I apply the color right after the negative text block and before the `showNegative` visibility block. This mirrors the positive button, whose color is set right after its text. I reuse the null-checked local pattern already used for every view here. The name `negativeTextView` is safe inside the inner `if` block. The builder-level `negativeTextView` declared below is only in scope from its own declaration onward, just as the file already does with the earlier negative text block.

For edge cases, fully transparent black (0) cannot be chosen, which matches the existing limitation of `textColor`. When `showNegative` is false, the color is still applied to a view that is then set to GONE. That is harmless, and showing the button later would keep the color. When there is no builder at all, nothing changes, because the code sits inside the builder check. No other part of the file needs to change, and callers that never set the field keep compiling and behaving as before.

Two examples. A builder with `textColor` 0xFFFF4081 and nothing else gives a pink positive button and a negative button in the layout's color, both now and after the change. If `negativeTextColor` is also set to 0xFF999999, today there is no such field. After the change, the negative button is drawn gray while the positive stays pink. A test should pin down three things: a nonzero `negativeTextColor` reaches `negativeView`, it leaves `positiveView` alone, and 0 leaves the layout color unchanged.

@@ -128,6 +128,15 @@
                     negativeTextView.setText(negativeText);
                 }
             }
+            // Same rule as textColor: zero counts as unset and keeps the layout's color; this value
+            // recolors only the negative button, so the two buttons can be styled apart.
+            int negativeTextColor = builder.negativeTextColor;
+            if(negativeTextColor != 0) {
+                TextView negativeTextView = this.negativeView;
+                if(negativeTextView != null) {
+                    negativeTextView.setTextColor(negativeTextColor);
+                }
+            }
             // Applied whenever a builder exists; since Builder defaults showNegative to true, the
             // negative button is hidden only when it is set false.
             boolean showNegative = builder.showNegative;
@@ -178,6 +187,8 @@
         public  CharSequence positiveText;
         public  CharSequence negativeText;
         public  int textColor;
+        /** Text color for the negative button only; 0 keeps the layout's color. */
+        public  int negativeTextColor;
         public  float textSize;
         public  final Context context;
         public  boolean showNegative;
